The image callback mixes the PNG round-trip and sampled decode in with the display code, and copies the encoded byte array twice just to decode it. The re-decode step should stand on its own and produce the array once, so the callback only displays the image.

Today the anonymous BitmapAjaxCallback does several jobs at once. It reads the screen width, builds a BitmapFactory.Options with inSampleSize from getSample, compresses the loaded bitmap to PNG into a ByteArrayOutputStream, then decodes it with decodeByteArray. It calls baos.toByteArray() twice, once for the data and once for the length, so the whole encoded image is copied two times. After that it wraps the result in a BitmapDrawable, logs, and sets it as the background. The resampling steps have nothing to do with the view or the URL, yet they sit in the middle of the callback.

I want to pull the compress-and-decode step into a private helper on the fragment. It takes the bitmap and the sample size and returns the decoded bitmap, taking the byte array once into a local. The callback keeps the screen-width lookup, the getSample call, the log line, the drawable and the background. I leave getSample alone. It is public and also shrinks the shop texts on narrow screens, so splitting that side effect out would change what it does for anyone who calls it. The helper just receives the number getSample already returns.

Order matters slightly. getSample still runs before the screenWidth log line and before any decoding, so the text sizes change at the same moment as now. The PNG quality comment and the two original Chinese comments go with the code they describe, into the helper. No caller notices anything. The constructor and the layout binding are untouched, and the helper is private.

Take a width of 480. getSample returns 2 and sets the texts to 12 and 9. The PNG bytes are then decoded with inSampleSize 2, so each side of the bitmap is halved, before and after. With a width of 720, getSample returns 1 and the bitmap is decoded at full size, again identical. The only difference is one fewer array copy per image load. A test should check that a bitmap of known size comes back halved for a sample of 2 and unchanged for a sample of 1.

@@ -81,17 +81,9 @@
 			protected void callback(String url, ImageView iv, Bitmap bm,
 					AjaxStatus status) {
 				int screenWidth = Integer.parseInt(PhoneBaseInfo.getPhoneBaseInfo(getActivity()).getScreenWidth());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = getSample(screenWidth);
+				int sampleSize = getSample(screenWidth);
 				Log.d(Tag, "   screenWidth  :  " + screenWidth);
-				// bitmap转为byte数组
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG ignores the quality value; decoding the bytes with inSampleSize 2 halves
-				// each side of the bitmap.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				// 资源转换的byte数组进行二次裁剪
-				Bitmap bitmap = BitmapFactory.decodeByteArray(baos
-						.toByteArray(), 0, baos.toByteArray().length, options);
+				Bitmap bitmap = resample(bm, sampleSize);
 				Drawable da = new BitmapDrawable(getResources(), bitmap);
 				
 				Log.d(Tag, da.getIntrinsicHeight() + "   H:W   "
@@ -130,4 +122,17 @@
 		}
 		return sampleSize;
 	}
+	// Re-encodes the loaded bitmap and decodes it again with the given inSampleSize.
+	private Bitmap resample(Bitmap bm, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// bitmap转为byte数组
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG ignores the quality value; decoding the bytes with inSampleSize 2 halves
+		// each side of the bitmap.
+		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		// 资源转换的byte数组进行二次裁剪
+		byte[] data = baos.toByteArray();
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
